The dialog that announces the conversion to integrated machine shifts always shows the same sentence, saying that the system will convert all related ordinary shifts. It never says how many entries the table holds, and it makes the same promise when there is nothing to convert, above a grid with no input.

Please have the dialog state how many entries are listed. When there are none, it should say plainly that nothing needs converting and give no number. The table, the wording for the normal case and the range handed back to callers should stay as they are.

The dialog exists so that someone can look over a conversion before agreeing to it. At present the area above the grid is one fixed blue sentence, set unconditionally as soon as the label is created. The code that knows about the rows runs only afterwards, inside createGrid, so the sentence cannot reflect what the table contains. That ordering is the root of the gap: the text is chosen before anything has looked at the pairs.

The empty case is where this becomes misleading. buildDataModel returns null when the pairs are null or empty, and createGrid then skips setInput. The grid is left without input, while the sentence above still claims that all related ordinary shifts will be converted. A reader cannot tell whether there is nothing to do or whether the table failed to fill. Whether the caller ever opens the dialog with no pairs still has to be checked, but this class plainly allows for it, so its wording should allow for it too.

The normal case is merely less helpful than it could be. With a long table the user has to scroll and count to judge how much is affected. The size of the row list answers that directly, and because each pair becomes one row, the number agrees with what the grid is given.

My approach is to build the rows first in createDialogArea and hand the same list to both the notice and the grid. I could ask the stored pairs for their size instead, but the present code only iterates over them and tests them for emptiness, so I would be relying on a method I have not confirmed. Calling buildDataModel twice would also work, yet it would create every row model twice for no benefit. One list, built once, keeps the number and the table from drifting apart.

With that order, buildDataModel is better off returning an empty list than null, since createDialogArea asks for the size straight away. The method is private and its result is used only for this grid, so nobody outside the class notices. The emptiness check in createGrid stays, so the grid is still given no input when there are no rows. I do not want to start passing it an empty list, because how the composite reacts to one is a separate question.

The wording of the number needs some care. The dialog also carries an apply range, and the caller takes it from getApplyRange unless open returns 1. The conversion may therefore reach further than the entries in this table. For that reason the new line says how many entries the table lists as waiting for conversion, and does not promise that exactly that many will be changed. Claiming a total for the whole operation would go beyond what this class knows.

Take twelve pairs as an example. Today the user sees the blue sentence and then the grid. Afterwards the same blue sentence comes first, then a line reading 下表共列出 12 条待转换的机械台班。, then the grid with the same twelve rows. With no pairs, today's sentence still promises a conversion; afterwards the blue label reads 当前没有需要转换的普通机械台班。, no count line is created, and the grid is again left without input. A single pair gives the number 1, and the Chinese phrasing needs no separate singular form.

The layout needs little attention. The composite uses the default single column, so the extra label simply takes its own row between the notice and the grid, and the grid's FILL_BOTH data still lets it claim whatever height remains. The grid loses roughly one line of text in height. I leave the count in the default colour so that the blue notice stays the most prominent line. In the empty case I leave the label out altogether, because a blank one would still occupy a row.

I am keeping the grid in the empty case instead of hiding it. Removing it would alter the shape of the window and raise questions about what should fill the space, while the complaint is only about the text. I also leave the buttons alone: blocking confirmation when nothing is listed would change what callers get back from open, and that goes beyond telling the user what is there.

A test should pin down three things: with several pairs the original sentence is unchanged and the count equals the number of pairs; with an empty collection the other sentence appears and there is no count label; and null pairs behave just like empty ones, since both take the same early return. It is also worth asserting that getApplyRange gives the same value in each case, because the range comes from the cost item and not from the rows. The comments describing the null result and the order of the widgets have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid that has one row for each pair of an existing machine material and
  * its replacement reference record. The constructor stores the pairs and derives the apply range
- * from the cost item. createDialogArea then adds a blue notice label and the grid, and
- * buildDataModel makes the grid's rows by wrapping each pair in an UpdateMachineModel. The button
+ * from the cost item. createDialogArea has buildDataModel make the grid's rows by wrapping each
+ * pair in an UpdateMachineModel, and then adds a blue notice label, a line with the number of rows
+ * and the grid. Without any pairs the notice says that there is nothing to convert, and the line
+ * with the number is left out. The button
  * bar gets an extra blue note label. The dialog changes no material data itself, and callers read
  * the range through getApplyRange.
  */
@@ -40,6 +42,21 @@
      */
     private static final String GRID_SCHEME = "updateMachineGridScheme.xml";
 
+    /**
+     * Notice shown above the grid when there is at least one pair to convert.
+     */
+    private static final String CONVERT_NOTICE = "系统将把所有相关的普通机械台班转换为一体化机械台班。";
+
+    /**
+     * Notice shown above the grid when there are no pairs.
+     */
+    private static final String NOTHING_NOTICE = "当前没有需要转换的普通机械台班。";
+
+    /**
+     * Format of the line below the notice; its argument is the number of rows in the grid.
+     */
+    private static final String ROW_COUNT_FORMAT = "下表共列出 %d 条待转换的机械台班。";
+
     private ApplyRange applyRange;
 
     private Tuples<Material, MaterialDataModel> data;
@@ -62,38 +79,52 @@
         gl.marginWidth = 10;
 
         comp.setLayout(gl);
-        HLabel info = new HLabel(comp, SWT.NONE);
 
-        info.setText("系统将把所有相关的普通机械台班转换为一体化机械台班。");
-        info.setForeground(ColorUtils.COLOR_BLUE);
+        // The rows are built before any label, because the notice depends on how many there are.
+        List<UpdateMachineModel> models = buildDataModel();
+        createNotice(comp, models.size());
 
-        // In the default one-column layout the grid goes below the notice label, and FILL_BOTH
-        // lets it take the remaining space.
-        createGrid(comp);
+        // In the default one-column layout the grid goes below the labels, and FILL_BOTH lets it
+        // take the remaining space.
+        createGrid(comp, models);
 
 
         return comp;
     }
 
-    private void createGrid(Composite comp) {
+    private void createNotice(Composite comp, int rowCount) {
+        HLabel info = new HLabel(comp, SWT.NONE);
+
+        info.setText(rowCount == 0 ? NOTHING_NOTICE : CONVERT_NOTICE);
+        info.setForeground(ColorUtils.COLOR_BLUE);
+
+        // Without rows no count label is created, since an empty one would still take up a row of
+        // the layout.
+        if (rowCount > 0) {
+            Label countLabel = new Label(comp, SWT.NONE);
+            // The number covers the rows of the grid only, as the apply range may reach further.
+            countLabel.setText(String.format(ROW_COUNT_FORMAT, rowCount));
+        }
+    }
+
+    private void createGrid(Composite comp, List<UpdateMachineModel> models) {
         UpdateMachineComposite composite = new UpdateMachineComposite(comp, SWT.NONE, GRID_SCHEME);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        List<UpdateMachineModel> buildDataModel = buildDataModel();
-        // buildDataModel returns null when there are no pairs, so setInput is skipped and the grid
-        // is left without input.
-        if (!CollectionUtil.isEmpty(buildDataModel)) {
-            composite.setInput(buildDataModel);
+        // When there are no pairs the list is empty, so setInput is skipped and the grid is left
+        // without input.
+        if (!CollectionUtil.isEmpty(models)) {
+            composite.setInput(models);
         }
     }
 
 
     private List<UpdateMachineModel> buildDataModel() {
-        // Null or empty pairs give null rather than an empty list, and createGrid's emptiness
-        // check handles that.
+        List<UpdateMachineModel> models = new ArrayList<>();
+        // Null or empty pairs give an empty list rather than null, so createDialogArea can take
+        // its size directly.
         if (CollectionUtil.isTuplesEmpty(data)) {
-            return null;
+            return models;
         }
-        List<UpdateMachineModel> models = new ArrayList<>();
         // The iterator is raw, so each element is cast back to the pair type, and the row order
         // follows the iteration order of data.
         for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
